A message that is raised while the app has no current activity is lost for good. An order result or an error that arrives while the user is briefly away never appears, and nothing tells them that it existed. Such messages should wait and appear shortly after an activity is available again, oldest first. Several waiting messages should share one dialog, so that none hides another, and a message raised in the meantime joins them. Waiting must be bounded in time and number. Dialogs that ask for a choice must still be dropped, and messages raised with an activity present and none waiting must look as they do now.

The loss happens at the end of showMessage. The method tidies the title and body, converts the body when the language is Simplified Chinese, builds an AlertDialogTask with only an OK label, and reads AppBaseDelegate.currentActivity. If that is null, the method simply ends. The task it has just built is garbage, and the caller gets no return value or exception to tell it that the user saw nothing.

For a plain hint this hardly matters, but the same method carries texts that the user cannot easily recover. The header says that this code builds alerts for orders and transfers, and a reply from a server can arrive at any moment, including while one screen is gone and the next is not there yet, or while the app is in the background. I infer that currentActivity is null in those moments; where exactly it is set and cleared still has to be checked.

A concrete case shows the gap. Suppose showMessage is called with the title "Sent" and the body "Ref: A1\r\n" while currentActivity is null. Today a task is built, the null check fails and the text is gone, even if an activity appears a second later. With the new code the pair is held, a check runs about once a second, and the first check that finds an activity shows the title "Sent" with exactly that body.

The first decision is which dialogs may wait. showConfirm and showDialog have the same null check, so it is tempting to hold everything. I decide against it. Those two carry listeners that probably belong to the screen that asked the question, and running one minutes later, over a different screen, could act on something the user no longer has in mind. A message from showMessage has null for both listeners, so showing it late can trigger nothing. Confirms and button dialogs therefore keep being dropped, and their comments now say why.

The second decision is what wakes a held message. Waiting for the next call to showMessage would be simple, but there may be no next call, and the order result would stay hidden. Having activities announce themselves when they resume would be more direct, yet it makes every screen responsible for something that belongs here. A delayed Runnable on the main looper keeps the whole behaviour in one place. The callers I know of, such as the watchlist and the login check in the terminal fragment, need no change.

Polling has to end, so each message carries the time at which it was held and is discarded once it is older than five minutes. When the list is empty, no further check is scheduled. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps; a message raised before a long sleep should count as old afterwards. The handler delay itself does not advance in deep sleep, so the check does not wake the device.

There is also a limit of ten held messages, and the oldest goes first when it is exceeded. Without it, a feature that raises a notice repeatedly in the background could build a dialog nobody can read. I considered collapsing identical messages instead, but two identical texts may stand for two real events, and silently merging them would be a guess.

The third decision is how to show several messages at once. The static container field holds a single MessageDialog, and AlertDialogTask reads it, so posting three tasks in a row would probably leave only the last one on screen. That would be the same loss in another form. I therefore join the held messages into one body, oldest first, with a blank line between them, and leave the dialog title empty, since no single title fits them all. Each message's own title becomes the first line of its block.

Take "Sent" with "Ref: A1\r\n", followed by an empty title with "Session ended", both raised without an activity. Today neither appears. Under the new code one dialog opens with an empty title and the body "Sent\r\nRef: A1\r\n\r\nSession ended". The trailing line break of the first body is trimmed in the joined form, as otherwise the gap between blocks would vary with each text.

The ordinary case has to stay as it is. When an activity is there and nothing is waiting, showMessage puts its pair in the list, takes it straight out again and posts it. With one entry the title and body are used untouched, without trimming, and the task gets the same null listeners, OK label and null cancel label as before. If older messages are still waiting at that moment, the new one joins them, so it does not cover them a moment later.

Language handling needs a little care. The body is converted before it is held, so it is converted exactly once, even when it ends up in a joined text. Titles are not converted today and remain as given, also when they move into the joined body. The OK label is now looked up at delivery, so it follows the language in force when the dialog opens.

showMessage can be called from any thread, as its use of runOnUiThread suggests, while the repeated check runs on the main thread. The list and the flag for a scheduled check are therefore guarded by one lock. The flag keeps a burst of messages from starting several timers. The task is posted after the lock is released, because runOnUiThread runs it immediately when already on the UI thread, and dialog code should not run while other threads wait. If a direct call empties the list before the timer fires, the timer finds nothing and ends.

Some limits remain. An activity that disappears between the check and the posted task is not covered, just as today. A confirm that opens within about a second of the activity returning may be followed by a held message, and whether that replaces the confirm depends on the display task, which I still have to check. I create the Handler only when a check is needed, not in a static field, so that merely loading the class does not require a main looper.

A test should pin down five things: a single message held and then shown unchanged; two messages shown in one dialog in order, with the exact joined text above; a message past five minutes never shown; an eleventh message pushing out the first; and a confirm raised without an activity never appearing later. It should also check that a message raised with an activity present, and none waiting, posts exactly one task with its title and body as given. Advancing the main looper and the clock under control is enough for all of these.

@@ -2,8 +2,10 @@
  * Builds alert texts for orders, quotes, transfers, fund applications and account menus, then
  * sends them down one of two display paths. showMessage and showConfirm wrap the text in an
  * AlertDialogTask, while showDialog puts up to five DialogButton slots into a DialogShowTask. Both
- * paths post the task with runOnUiThread on AppBaseDelegate.currentActivity, so nothing is shown
- * while that is null. Labels come from MarketHelper.getString2 by StringIds key, and the shared
+ * paths post the task with runOnUiThread on AppBaseDelegate.currentActivity. While that is null, a
+ * text from showMessage is held for a few minutes and shown once there is an activity, whereas a
+ * dialog that asks for a choice is dropped.
+ * Labels come from MarketHelper.getString2 by StringIds key, and the shared
  * AppSettings decides Simplified Chinese conversion and the HK symbol format. buildMessage and
  * buildOrderRefText are the text helpers that most show methods combine.
  */
@@ -11,6 +13,9 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.banner.BaseAdLayout;
@@ -29,6 +34,8 @@
 import app.model.Region;
 import app.text.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class AlertDialogs {
@@ -47,6 +54,43 @@
     public static MessageDialog container;
     public static TlogMode toast;
     public static AlertDialogs instance;
+
+    /**
+     * Delay between two looks for a current activity while messages are held.
+     */
+    private static final long HELD_RETRY_MS = 1000L;
+
+    /**
+     * A held message older than this is discarded unseen.
+     */
+    private static final long HELD_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * When more messages than this are held, the oldest ones are discarded.
+     */
+    private static final int HELD_MAX_COUNT = 10;
+
+    /**
+     * Messages not shown yet, oldest first. The list is also the lock for itself and for
+     * heldRetryScheduled.
+     */
+    private static final List<HeldMessage> heldMessages = new ArrayList<HeldMessage>();
+    private static boolean heldRetryScheduled = false;
+
+    /**
+     * A message with its final texts and the elapsedRealtime at which it was raised.
+     */
+    private static final class HeldMessage {
+        final String title;
+        final String message;
+        final long heldAt;
+
+        HeldMessage(String title, String message, long heldAt) {
+            this.title = title;
+            this.message = message;
+            this.heldAt = heldAt;
+        }
+    }
 
     public static void showNotice(String message) {
         // A null or empty message shows nothing; any other message is shown with an empty title.
@@ -144,7 +188,8 @@
         Runnable task = new AlertDialogTask(listener, listener, title, message, okLabel, cancelLabel);
         Activity activity = AppBaseDelegate.currentActivity;
 
-        // Without a current activity the confirm is dropped and the listener never runs.
+        // Without a current activity the confirm is dropped and the listener never runs. It is not
+        // held like a message, because a late answer could act on a screen that is gone.
         if (null != activity) activity.runOnUiThread(task);
     }
 
@@ -164,6 +209,8 @@
     }
 
     /**
+     * Without a current activity the dialog is dropped, not held, since its buttons may belong to
+     * a screen that is gone.
      * Null slot arguments leave those positions empty. runOnUiThread runs the task at once when
      * the caller is already on the UI thread and posts it otherwise.
      */
@@ -177,18 +224,90 @@
     }
 
 
+    /**
+     * Shows the message at once when there is a current activity. Otherwise it is held and shown
+     * when one is available, together with any other messages held by then.
+     */
     public static void showMessage(String title, String message) {
-        String okLabel = MarketHelper.getString2(StringIds.BTN_OK);
-
         title = StringUtils.isEmpty(title) ? "" : title;
         message = StringUtils.isEmpty(message) ? "" : message;
         message = settings.language == Language.SimplifiedChinese ? ChineseConverter.toSimplified(message) : message;
+
+        synchronized (heldMessages) {
+            heldMessages.add(new HeldMessage(title, message, SystemClock.elapsedRealtime()));
+            while (heldMessages.size() > HELD_MAX_COUNT)
+                heldMessages.remove(0);
+        }
+        deliverHeldMessages();
+    }
+
+    /**
+     * Shows all held messages in one dialog, or schedules another try when there is no current
+     * activity.
+     */
+    private static void deliverHeldMessages() {
+        String title;
+        String message;
+        Activity activity;
+
+        synchronized (heldMessages) {
+            long now = SystemClock.elapsedRealtime();
+            while (!heldMessages.isEmpty() && now - heldMessages.get(0).heldAt > HELD_MAX_AGE_MS)
+                heldMessages.remove(0);
+            if (heldMessages.isEmpty()) return;
+
+            activity = AppBaseDelegate.currentActivity;
+            if (null == activity) {
+                scheduleHeldRetry();
+                return;
+            }
+
+            // A single message keeps its title and body exactly as they are.
+            boolean single = 1 == heldMessages.size();
+            title = single ? heldMessages.get(0).title : "";
+            message = single ? heldMessages.get(0).message : joinHeldMessages();
+            heldMessages.clear();
+        }
+
         // Only an OK label is given and no listeners, so dismissing the dialog triggers no
         // callback.
-        Runnable r = new AlertDialogTask(null, null, title, message, okLabel, null);
-        Activity activity = AppBaseDelegate.currentActivity;
-        if (null != activity) activity.runOnUiThread(r);
-
+        String okLabel = MarketHelper.getString2(StringIds.BTN_OK);
+        activity.runOnUiThread(new AlertDialogTask(null, null, title, message, okLabel, null));
+    }
+
+    /**
+     * Each message becomes its title line followed by its body, with a blank line between two
+     * messages. The caller holds the lock.
+     */
+    private static String joinHeldMessages() {
+        StringBuilder sb = new StringBuilder();
+        for (HeldMessage held : heldMessages) {
+            String body = held.message.trim();
+            if (sb.length() > 0)
+                sb.append("\r\n\r\n");
+            sb.append(held.title);
+            if (!StringUtils.isEmpty(held.title) && !StringUtils.isEmpty(body))
+                sb.append("\r\n");
+            sb.append(body);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * At most one retry is scheduled at a time. The caller holds the lock.
+     */
+    private static void scheduleHeldRetry() {
+        if (heldRetryScheduled) return;
+        heldRetryScheduled = true;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (heldMessages) {
+                    heldRetryScheduled = false;
+                }
+                deliverHeldMessages();
+            }
+        }, HELD_RETRY_MS);
     }
 
     public static void showQuoteExists(String symbol) {
